On the operate-model settings page, unsaved changes to a layout are lost as soon as either layout selector is tapped. Someone who changes the row count and height for the order layout, looks at the dish layout and comes back finds the stored values again, and saving from the other layout drops those changes without a word. Changes to row count, height and the consolidated-goods switches should survive moving between the two layouts while the page is open, and saving should store what was changed in both. The layout selected at saving stays the one in use.

The page has two layouts but one set of controls. The row count control serves both, and updateOperationModel refills it whenever a selector is tapped. The refill always comes from the OperationModel behind the selected layout: setCurrentValue receives operationModel.itemHeight and operationModel.rawCount for the order layout, and operationModel.rawCount for the dish layout, where setChecked receives the two consolidated-goods flags. Since the model is only written when saving, anything the user has changed but not saved exists in the controls alone, and the refill overwrites it.

The loss shows up in two ways. Coming back to a layout shows its stored values instead of the edited ones. Saving while the other layout is selected stores nothing of the earlier changes either, because the save routine copies control values only into the selected model. The user gets no hint in either case, although comparing the two layouts before deciding is exactly what a page like this invites.

Take an order layout stored with a row count of 2 and a height of 400. The user sets 3 and 500, taps the dish selector, then taps the order selector. Today the second tap runs setCurrentValue with 400 and 2, so both changes are gone. With the new behaviour the first tap stores 3 and 500 in orderDraft, and the second tap fills the controls from that draft, so the page shows 3 and 500 again.

The simplest remedy would be to write the controls straight into the OperationModel on every tap. I reject it because the page keeps a clear promise that the model changes only on save. getModel can hand the same object to other code, and a user who leaves without saving would probably find half-finished changes in it. A separate draft per layout keeps that promise and still remembers the values.

Another option is a second set of controls, one per layout, so nothing ever needs refilling. That would reach into the layout resource and the binding, for a problem that is only about where four values live between taps. A small private holder with the row count, the height and the two flags is enough, and it starts as a copy of the stored model so that a value the current layout does not expose keeps its stored setting.

The moment of capture matters. The selection tells whose values the controls hold, so the copy has to happen before setSelected flips anything. I put the call once in onClick, right after the fast double click check, so it covers both selectors and an ignored second tap captures nothing. The capture uses the same test as updateOperationModel: if the order selector is selected the values belong to the order layout, otherwise to the dish layout. Using a different test could file one layout's row count under the other.

Tapping the selector that is already selected is a quieter case. Today it reloads the stored values and so works as an accidental reset. With the capture in front, the controls are read and then filled with the same values, so the tap changes nothing. I think that is the right reading of the request, since nobody taps the current choice expecting to lose changes.

A layout whose model is null has its controls hidden, and the row count control may still hold the other layout's number. The capture therefore returns without creating a draft in that case. This also gives the save step a useful guarantee: a draft only exists for a layout that had a model when it was captured.

The consolidated-goods switches need more care than the numbers. The secondary flag is only meaningful while consolidation is on, so the capture takes it from the switch only then and otherwise leaves the stored value in the draft. When the dish layout is filled again, the main switch is set first and the secondary one after it, if its row is visible. That order already exists and I keep it, because the main switch's listener may touch the secondary row, and the draft value has to have the last word.

As an example, suppose a dish model has both flags false, and the user turns on both switches and visits the order layout. On return the present code calls setChecked with false, so the main choice is lost. With the draft, setChecked receives true for the main switch, and as the row is visible, true for the secondary one as well. If the user had turned consolidation off instead, the draft carries false for the main flag and the stored secondary flag is left alone.

Saving has to cover the layout that is not selected. The selected one is still read from the controls, which are newer than any draft it may have. Just before the operate list is rebuilt, the other layout's draft, if there is one, goes into its model: row count and height for the order layout, row count and flags for the dish layout. I leave isUse out of this step, so which layout is in use is decided as before. If the other layout was never on screen, there is no draft and its model keeps its stored values. The early return for a null selected model also stays, so in that case neither layout is written.

Drafts must not outlive the view they were read from. initData puts the models into the selectors and shows them afresh, so it clears both drafts first; otherwise a recreated view could show old changes beside a freshly loaded selection. After a save I do not clear them, because the other layout's draft matches what was just written and the selected layout's is taken again on the next tap.

One thing to check in the value control is what it does with a stored height outside its range of 380 to 600. If it clamps, then visiting the order layout and saving from the dish layout stores the clamped number, which today would only happen when saving the order layout itself. I consider that acceptable, because it is the number the user was shown. The initHeight and initRaw fields go on recording the stored numbers rather than the draft ones, and their comment should say so.

Tests should pin the round trip for both layouts, including the secondary flag with consolidation on and off. They should also check that the models are untouched after any number of taps before saving, that saving from either side stores both sets of changes while only the selected layout is in use, and that a layout never visited keeps its stored values. A tap on the already selected layout and a layout with a null model deserve a case each.

@@ -5,7 +5,9 @@
  * is read in onCreate, loaded into the bound views by initView through initData, and written back
  * only when saveData runs. The two layout selectors act as a radio pair: onClick flips their
  * selected state, and updateOperationModel reshapes the shared controls for the selected one.
- * Edited values live in the views until saving, so saveData reads them back from the controls.
+ * Edited values live in the views while their layout is selected. When a selector is tapped they
+ * are first copied into a draft for that layout, which refills the controls when the user comes
+ * back. saveData reads the selected layout from the controls and the other one from its draft.
  */
 package com.talvatia.pay.kds.fragment.set;
 
@@ -30,11 +32,37 @@
     private KDSOperationModel model;
     private boolean isOrderOperateModel = true;
     /**
-     * Height and row count copied from the OperationModel each time updateOperationModel loads one
-     * into the controls.
+     * Stored height and row count, copied from the OperationModel each time updateOperationModel
+     * shows its layout, even when the controls themselves are filled from a draft.
      */
     private int initHeight = 0;
     private int initRaw = 0;
+    /**
+     * Unsaved control values of each layout, taken when the user taps a selector. A draft is null
+     * until then, and the stored OperationModel values are shown instead.
+     */
+    private LayoutDraft orderDraft;
+    private LayoutDraft dishDraft;
+
+    /**
+     * The values of one layout that can be edited on this page.
+     */
+    private static class LayoutDraft {
+        int rawCount;
+        int itemHeight;
+        boolean isConsolidatedGoods;
+        boolean isConsolidatedGoodsForWaiMaiOrTangSi;
+
+        /**
+         * Starts from the stored values, so whatever a layout does not expose stays as it was.
+         */
+        LayoutDraft(OperationModel operationModel) {
+            rawCount = operationModel.rawCount;
+            itemHeight = operationModel.itemHeight;
+            isConsolidatedGoods = operationModel.isConsolidatedGoods;
+            isConsolidatedGoodsForWaiMaiOrTangSi = operationModel.isConsolidatedGoodsForWaiMaiOrTangSi;
+        }
+    }
 
     @Override
     public void createPresenter() {
@@ -99,6 +127,10 @@
     }
 
     private void initData() {
+        // The stored models are shown afresh here, so drafts read from an earlier view no longer
+        // apply.
+        orderDraft = null;
+        dishDraft = null;
         binding.showDishModelSm.setModel(model.getCurrentOperationModelByType("dish"));
         binding.showOrderModelSm.setModel(model.getCurrentOperationModelByType("order"));
         // Whichever selector reports selected after setModel decides which layout's controls are
@@ -161,8 +193,10 @@
                 binding.orderHeightDS.setTitle(I18nUtils.getString(R.string.dan_ju_xian_shi_gao_du));
                 binding.orderHeightDS.setMaxValue(600);
                 binding.orderHeightDS.setMinValue(380);
-                binding.orderHeightDS.setCurrentValue(operationModel.itemHeight);
-                binding.rawCountDS.setCurrentValue(operationModel.rawCount);
+                // Unsaved edits from an earlier visit win over the stored values.
+                LayoutDraft draft = orderDraft != null ? orderDraft : new LayoutDraft(operationModel);
+                binding.orderHeightDS.setCurrentValue(draft.itemHeight);
+                binding.rawCountDS.setCurrentValue(draft.rawCount);
                 initHeight = operationModel.itemHeight;
                 initRaw = operationModel.rawCount;
                 binding.consolidatedGoodsView.setVisibility(View.GONE);
@@ -174,14 +208,16 @@
             } else {
                 binding.orderModelOperateLl.setVisibility(View.VISIBLE);
                 binding.orderHeightDS.setVisibility(View.GONE);
-                binding.rawCountDS.setCurrentValue(operationModel.rawCount);
+                // Unsaved edits from an earlier visit win over the stored values.
+                LayoutDraft draft = dishDraft != null ? dishDraft : new LayoutDraft(operationModel);
+                binding.rawCountDS.setCurrentValue(draft.rawCount);
                 initRaw = operationModel.rawCount;
                 binding.consolidatedGoodsView.setVisibility(View.VISIBLE);
                 // setChecked fires the listener only when the state actually changes, so the
                 // visibility check below sees either the listener's new state or the previous one.
-                binding.consolidatedGoodsSw.setChecked(operationModel.isConsolidatedGoods);
+                binding.consolidatedGoodsSw.setChecked(draft.isConsolidatedGoods);
                 if (binding.tangSiAndWaiMaiRl.getVisibility() == View.VISIBLE) {
-                    binding.tangSiAndWaiMaiTitleSw.setChecked(operationModel.isConsolidatedGoodsForWaiMaiOrTangSi);
+                    binding.tangSiAndWaiMaiTitleSw.setChecked(draft.isConsolidatedGoodsForWaiMaiOrTangSi);
                 }
 
             }
@@ -190,8 +226,62 @@
     }
 
     /**
+     * Copies the control values into the draft of the layout they belong to. It must run before
+     * the selection flips, because the selection tells whose values the controls hold.
+     */
+    private void keepLayoutEdits() {
+        if (binding.showOrderModelSm.isSelected()) {
+            OperationModel operationModel = binding.showOrderModelSm.getModel();
+            // With a null model the controls are hidden and hold nothing of this layout.
+            if (operationModel == null) {
+                return;
+            }
+            orderDraft = new LayoutDraft(operationModel);
+            orderDraft.itemHeight = binding.orderHeightDS.getCurrentValue();
+            orderDraft.rawCount = binding.rawCountDS.getCurrentValue();
+        } else {
+            OperationModel operationModel = binding.showDishModelSm.getModel();
+            if (operationModel == null) {
+                return;
+            }
+            dishDraft = new LayoutDraft(operationModel);
+            dishDraft.rawCount = binding.rawCountDS.getCurrentValue();
+            dishDraft.isConsolidatedGoods = binding.consolidatedGoodsSw.isChecked();
+            if (dishDraft.isConsolidatedGoods) {
+                // When consolidation is off, the draft keeps the stored secondary flag.
+                dishDraft.isConsolidatedGoodsForWaiMaiOrTangSi = binding.tangSiAndWaiMaiTitleSw.isChecked();
+            }
+        }
+    }
+
+    /**
+     * Writes the draft of the layout that is not selected into its OperationModel. Without a draft
+     * that layout was never left with edits, and its stored values stay. A draft exists only for a
+     * layout that has a model.
+     */
+    private void saveOtherLayoutDraft() {
+        if (binding.showDishModelSm.isSelected()) {
+            if (orderDraft != null) {
+                OperationModel orderModel = binding.showOrderModelSm.getModel();
+                orderModel.rawCount = orderDraft.rawCount;
+                orderModel.itemHeight = orderDraft.itemHeight;
+            }
+        } else {
+            if (dishDraft != null) {
+                OperationModel dishModel = binding.showDishModelSm.getModel();
+                dishModel.rawCount = dishDraft.rawCount;
+                dishModel.isConsolidatedGoods = dishDraft.isConsolidatedGoods;
+                if (dishDraft.isConsolidatedGoods) {
+                    dishModel.isConsolidatedGoodsForWaiMaiOrTangSi = dishDraft.isConsolidatedGoodsForWaiMaiOrTangSi;
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the control values into the selected OperationModel and marks it in use while the
-     * other is marked unused. It returns early, changing nothing, when the selected model is null.
+     * other is marked unused. Edits kept for the other layout are written to its model as well.
+     * It returns early, changing nothing, when the selected model is null.
      */
     private void saveOperateModel() {
         OperationModel operationModel = null;
@@ -227,6 +317,8 @@
                 operationModel.itemHeight = binding.orderHeightDS.getCurrentValue();
             }
         }
+        // The controls only hold the selected layout, so the other one is saved from its draft.
+        saveOtherLayoutDraft();
         // The list is rebuilt in a fixed order, order model first and then dish, whatever order it
         // was loaded in.
         model.getOperateList().clear();
@@ -268,6 +360,8 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // Keep the unsaved values of the layout on screen before the controls are refilled.
+        keepLayoutEdits();
         int id = v.getId();
         if (id == R.id.showDishModelSm) {
             // Selecting one layout deselects the other before the controls are rebuilt for it.
